Closing the BMP hint in TradeExceptionHintView currently switches off the view's whole hint logic for as long as the view lives. A later trade channel drop then goes unannounced, and moving to another market whose quotes are also not real-time shows no BMP hint, although the user never dismissed it there. Make the close button apply only to the BMP hint, and only to the market it was closed for. That market should stay dismissed for the life of the view, even after switching away and back. The network and channel hints should keep working after a close.

The close button belongs to the BMP hint, but its effect reaches much further. The click handler hides bmpTradeHint, hides the container and sets mIsClose to true. The first thing displayHint does is return when mIsClose is true, before it looks at the network, the channel or the market. One tap on a market-specific notice therefore disables the decision for all three hints, and the field's own comment says it is never reset.

That matters most for the channel hint. The comment in displayHint ranks no network first, channel disconnected second and the BMP hint last. The lowest-priority hint should not be able to silence the ones above it, least of all on a trading screen, where a dead channel is something the user needs to know about. The network hint partly escapes, because the disconnect callback is documented as showing it directly without displayHint. But anything that relies on displayHint, such as a re-evaluation while already offline, gets nothing after a close.

The second gap is the market. setMarketType stores the new value and calls displayHint, so the view is clearly meant to be re-pointed at another market while it lives. The BMP decision depends on AccountUtil.isReal for that market, so each market has its own answer. Dismissing the notice for one says nothing about another. The forex account and forex history screens both hold this view in their bindings; whether either switches markets on a live instance still has to be checked, but the setter allows it.

The smallest alternative is to keep the boolean and move the check down to the BMP condition. That repairs the channel hint but still suppresses the BMP hint for every market. Clearing the boolean inside setMarketType goes wrong the other way: switching away and back would revive a hint the user has closed, and so would setting the same market again. What I need to remember is which markets were closed, so a set replaces the flag.

For the key I use mMarketType.toString(), the same string that goes to AccountUtil.isReal. Two markets the account check cannot tell apart are then also one market for dismissal, and I need to assume nothing about how MarketType defines equality. The set is an instance field, so the dismissal lasts exactly as long as it does today, for this view only, and nothing is persisted.

Take a view on MarketType.US_STOCK with network and channel up, mIsShowBmpHint true and isReal false. The user taps close, and then the channel drops. At present displayHint returns at the guard and the container stays GONE. With the set, displayHint runs through its normal priority order and the channel branch can show its hint. When the channel returns, the BMP condition finds US_STOCK in the set, so the notice does not come back.

Now continue from the same close, with the channel still up, and call setMarketType with a second market for which isReal is also false. Today the guard returns again and nothing appears. With the new condition the second market is not in the set, so the container and bmpTradeHint both become VISIBLE. Going back to US_STOCK finds it in the set, the condition is false, and the container, already set to GONE at the top of the connected branch, is not turned on again.

The click handler needs care as well. It hides the container unconditionally, which is only right if the BMP hint is the sole thing on display. Since the disconnect callback bypasses displayHint, the BMP child is probably still visible beside the network hint at that moment, and closing it would take the network hint down too. Recording the market and then calling displayHint lets the usual order decide what remains. I keep the explicit GONE on bmpTradeHint, because with mIsShowBmpHint false the connected state leaves that child's visibility alone. The click tracking call stays after it.

In the BMP condition I test the set before isReal, in the same if, so a closed market takes the same else path as a real-time one. That path probably hides both the child and the container, which is what a closed hint needs. The comments describing mIsClose as a latch over everything become false, so the class description, the field comment and the network callback comment have to follow. setMarketType also deserves a sentence, since callers will notice the hint returning for a market that has not been closed.

A test should close the hint on one market and check four things: a channel drop still shows the channel hint, reconnecting does not revive the BMP hint, a second non-real-time market does show it, and returning to the first market leaves it hidden. One more case should close the BMP hint while offline and expect the container to stay visible with only the network hint. The state before any close should behave as it does now, because an empty set leaves the condition resting on isReal alone.

@@ -3,8 +3,9 @@
  * (ndvTradeHint), trade channel disconnected (tcdTradeHint), or the bmp hint (bmpTradeHint).
  * displayHint picks among them from NetworkUtils, TradeSocketManager, mIsShowBmpHint and
  * AccountUtil.isReal for mMarketType. It is re-run on construction, on attach, on every channel
- * LiveData change, on network reconnect and from each setter. Once the user closes the bmp hint,
- * mIsClose makes displayHint do nothing for the rest of this view's life.
+ * LiveData change, on network reconnect, from each setter and when the bmp hint is closed. Closing
+ * the bmp hint is remembered per market in mClosedBmpMarkets for the rest of this view's life; the
+ * other two hints, and the bmp hint of markets that were not closed, still appear.
  */
 package com.cyvavan.trade.ui.widget;
 
@@ -25,6 +26,9 @@
 import com.cyvavan.trade.model.TradeSocketManager;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TradeExceptionHintView extends FrameLayout {
     private ItemTradeExceptionHintBinding mBinding;
     /**
@@ -33,10 +37,12 @@
      */
     private MarketType mMarketType = MarketType.US_STOCK;
     /**
-     * Set only by the bmp close button and never reset here. Only displayHint checks it; the
-     * disconnect callback still shows the view.
+     * Markets whose bmp hint the user has closed, keyed by the same string that is passed to
+     * AccountUtil.isReal. Filled only by the bmp close button and never cleared here, so a closed
+     * market stays closed after switching away and back. It affects the bmp hint only, not the
+     * network and channel hints.
      */
-    private boolean mIsClose = false;
+    private final Set<String> mClosedBmpMarkets = new HashSet<>();
     /**
      * While false, a connected state hides the container but leaves the bmp child's own visibility
      * as it was.
@@ -45,7 +51,7 @@
 
     /**
      * A disconnect shows the network hint and the whole view directly, without going through
-     * displayHint or checking mIsClose; a reconnect hides it and re-evaluates the other hints.
+     * displayHint; a reconnect hides it and re-evaluates the other hints.
      */
     private final NetworkUtils.OnNetworkStatusChangedListener mOnNetworkStatusChangedListener = new NetworkUtils.OnNetworkStatusChangedListener() {
         @Override
@@ -76,12 +82,13 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         mBinding = DataBindingUtil.inflate(inflater, R.layout.item_trade_exception_hint, this, true);
 
-        // Closing hides both the bmp child and the container, then latches mIsClose so later
-        // re-evaluations cannot bring the hint back.
+        // Closing hides the bmp child and remembers the current market, so later re-evaluations
+        // cannot bring the hint back for it. displayHint then decides whether the container stays
+        // visible, because the network hint may be showing at the same time.
         mBinding.bmpTradeHint.setCloseOnClickListener(v -> {
             mBinding.bmpTradeHint.setVisibility(GONE);
-            setVisibility(GONE);
-            mIsClose = true;
+            mClosedBmpMarkets.add(mMarketType.toString());
+            displayHint();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -127,10 +134,6 @@
      * 交易通道断开、网络断开，以及非实时行情(BMP)提示
      */
     private void displayHint() {
-        if (mIsClose) {
-            return;
-        }
-
         // Priority is no network, then channel disconnected, then the bmp hint; each branch hides
         // the hints of lower priority.
         if (NetworkUtils.isConnected()) {
@@ -141,8 +144,10 @@
                 mBinding.tcdTradeHint.setVisibility(GONE);
                 if (mIsShowBmpHint) {
                     // Example: network and socket connected, mIsShowBmpHint true, isReal false
-                    // gives a visible container with only the bmp hint showing.
-                    if (!AccountUtil.isReal(mMarketType.toString())) {
+                    // gives a visible container with only the bmp hint showing, unless the user
+                    // has already closed the hint for this market.
+                    String market = mMarketType.toString();
+                    if (!mClosedBmpMarkets.contains(market) && !AccountUtil.isReal(market)) {
                         setVisibility(VISIBLE);
                         mBinding.bmpTradeHint.setVisibility(VISIBLE);
                     } else {
@@ -164,6 +169,10 @@
         }
     }
 
+    /**
+     * Switches the market the bmp hint is decided for. A hint closed for one market can still be
+     * shown for another; it stays hidden when the view returns to a market it was closed for.
+     */
     public void setMarketType(MarketType marketType) {
         mMarketType = marketType;
         displayHint();
